On the home screen, the search field only reacts to a hardware-style Enter key. Many users tap the search or action button on the on-screen keyboard instead. That action arrives without a key event, and today it is ignored, so nothing happens. Pressing that button should open the search screen with the typed text, exactly as Enter or a tap on the search row does. The keyboard should also offer a search key for this field. Enter and the search row must keep working as they do now, and other keyboard actions should still start no search.

The home screen has two ways into QlmSearchActivity today. One is the search row's click listener. The other is an OnEditorActionListener on searchET that handles only a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The inline comment says it plainly: editor actions that arrive without a KeyEvent, such as a keyboard action button, return false and start no search. On most phones the soft keyboard is the only keyboard there is, so the most natural gesture, typing a query and pressing the keyboard's action key, does nothing. That is the gap I want to close.

The cause is that the listener keys only on the event argument and never looks at actionId. When a soft keyboard's action key is pressed, the platform calls the listener with the action code configured for the field and a null event. The existing `if (event != null)` check drops that call entirely. Adding a branch on actionId equal to EditorInfo.IME_ACTION_SEARCH is the natural fix, and it needs the EditorInfo import from android.view.inputmethod.

For that branch to be reachable, the keyboard must actually show a search key and report IME_ACTION_SEARCH. I set that in code with searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH), right after the field is bound. The layout may already declare an imeOptions value, probably not actionSearch, and the call overrides it for this field only. I prefer setting it beside the listener that depends on it, so the two cannot drift apart. A search key only appears on a single-line field. The field is probably single-line already. If it is not, the keyboard simply shows Enter and the existing Enter path still covers it.

Within the new branch, a KeyEvent can occasionally accompany the action. In that case I apply the same key-down rule the Enter path uses, so a matching key-up cannot open the search screen a second time. When the event is null, which is the usual case for the search key, the search starts at once. Either way the branch returns true, so the action is consumed and the platform does not go on to its default handling, such as moving focus.

Other action codes are left as they are. Done, Next, Go or anything else with a null event still falls through to `return false` and starts no search, matching the task. Calls with actionId IME_NULL and a KeyEvent, which is how a hardware Enter is delivered, keep the present behaviour. The key-down half starts the search and returns true, and the key-up half returns false. I keep that path byte-for-byte in logic so nothing a user relies on today changes.

With three entry points now launching the same intent, I pull the launch into one private method. It reads searchET's text, builds the Intent for QlmSearchActivity with the "search" extra and starts it. Both editor branches and the search row's onClick call it. This also removes the duplicate block that already existed between Enter and the row.

The method keeps the exact behaviour of the inline code. The text is passed untrimmed and an empty query still opens the search screen. Filtering or trimming would be a different change that the task does not ask for.

An alternative the code itself suggests would be to accept any null-event action, so that whatever the keyboard's action key happens to be, it searches. I reject that. The field could legitimately report Next or Done in some configurations, for example an IME switching behaviour, and the task asks that other actions still start no search. Tying the feature to IME_ACTION_SEARCH, and advertising that action to the keyboard, keeps the contract explicit.

Two examples make the difference concrete. Suppose the user types "java" and presses the keyboard's search key. The listener receives actionId IME_ACTION_SEARCH and a null event. Today that returns false and no screen opens. After the change, QlmSearchActivity starts with search set to "java" and the listener returns true.

Now suppose a hardware Enter is pressed with the same text. The listener receives IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, then IME_NULL with the ACTION_UP event. Both today and after the change, the first call starts one search for "java" and returns true, and the second returns false. A Done action with a null event returns false in both versions.

A few comments have to follow the change. The file header says search starts from Enter in the field or a tap on the search row, and it must now mention the keyboard search key. The comment that says null-event actions start no search becomes false as written, so I narrow it to actions other than search. The key-down comment on the Enter branch still holds and stays. Nothing else in the file depends on the editor listener: the ad, token gates and tiles are untouched. The fields searchET and qlm_index_car_iv keep their names and visibility.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), so the new setImeOptions call runs during onCreate and must not disturb that. A test should do three things. First, assert that the field's imeOptions include IME_ACTION_SEARCH. Second, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field with some text and check that the next started activity targets QlmSearchActivity with that text in "search". Third, send IME_ACTION_DONE and check that nothing starts.

It should also pin down the existing Enter behaviour. A down event starts exactly one search, and an up event starts none. The search row click should still carry the field's text.

@@ -2,9 +2,9 @@
  * Drives the home screen. A cached ad is shown at once, then loadAdMsg fetches a fresh ad, caches
  * it and shows it. The profile and message buttons require a stored token and otherwise open
  * registration. Three tiles open web pages in OneWebActivity, and the ad image opens the cached
- * ad's link at tap time. Search starts from Enter in the field or a tap on the search row. The
- * cached ad string and the two view fields set in onCreate are the state shared between these
- * paths.
+ * ad's link at tap time. Search starts from Enter in the field, the keyboard's search key or a tap
+ * on the search row, and all three open the search screen the same way. The cached ad string and
+ * the two view fields set in onCreate are the state shared between these paths.
  */
 package com.jaldevex.duke.activity.qlm;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -154,20 +155,28 @@
         });
 
         searchET = findViewById(R.id.qlm_index_search_et);
+        // The soft keyboard shows a search key for this field, and the listener below handles it.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Editor actions can arrive without a KeyEvent, for example from a keyboard action
-                // button; those return false and start no search.
+                // The keyboard's search key usually arrives without a KeyEvent; if one does come
+                // along, only its key-down half counts, as with Enter below. The action is
+                // consumed either way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                // Other editor actions without a KeyEvent, such as Done or Next, return false and
+                // start no search.
                 if (event != null) {
                     // Only the key-down half of Enter starts the search, so the matching key-up
                     // does not open QlmSearchActivity a second time; returning true consumes the
                     // event.
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String etStr = searchET.getText().toString();
-                        Intent intent = new Intent(context, QlmSearchActivity.class);
-                        intent.putExtra("search", etStr);
-                        startActivity(intent);
+                        startSearch();
                         return true;
                     }
                 }
@@ -177,12 +186,20 @@
         findViewById(R.id.qlm_index_search_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etStr = searchET.getText().toString();
-                Intent intent = new Intent(context, QlmSearchActivity.class);
-                intent.putExtra("search", etStr);
-                startActivity(intent);
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Opens QlmSearchActivity with the field's current text, untrimmed and possibly empty. Enter,
+     * the keyboard's search key and the search row all start the search here.
+     */
+    private void startSearch() {
+        String etStr = searchET.getText().toString();
+        Intent intent = new Intent(context, QlmSearchActivity.class);
+        intent.putExtra("search", etStr);
+        startActivity(intent);
     }
 
     private EditText searchET;
